Saving a dubbing draft is not safe when two saves of the same draft overlap, for example the edit screen and the background audio task. Both can see that no row exists yet, and both then insert, so the draft list shows the same video twice. Saving also fails inconsistently. An error while updating an existing draft escapes to the caller and can crash the screen, while an error on insert is only logged. A failed existence check is taken to mean "no draft", which leads to another insert. Saving should be one all-or-nothing step that never crashes the caller.

Today saveDraft is a check-then-act sequence. It calls the public hasDraft, which runs a SELECT on DUB_USER_DRAFT for the uid, book, chapter and video. Depending on the answer it runs either an UPDATE of scoreDetail and createTime or an INSERT of a full row. These are separate statements on the database from BookDatabaseHelper, with nothing tying them together.

The first weakness is the gap between the check and the write. The program writes drafts from more than one place. The edit activity saves them, and the audio task service works on drafts in the background. Suppose two saves for u1, b1, c1, v1 run close together on different threads while no row exists yet. Both SELECTs return a count of 0, both take the else branch, and the table ends up with two rows for one draft. From then on findDrafts("b1", "u1") returns that video twice. The duplicate also takes one of the ten places under its limit. getScoreDetail quietly reads whichever row comes first. The table has no unique key to stop this, so the code has to.

The second weakness is error handling. The header comment promises that query errors are logged and turned into empty results rather than exceptions, and the INSERT branch follows that promise. The UPDATE branch calls execSQL outside any try, though. If the database is busy or the disk is full, an SQLException goes straight up into the caller's save path, which does not expect one.

The third weakness is quieter. The public hasDraft swallows its own errors and returns false. If the existence check itself fails, saveDraft concludes that there is no draft and inserts. So a failed read can turn directly into a duplicate row.

I want the check and the write to form one unit, with all failures logged. The obvious tool is a transaction on the same database object. I take it once, call beginTransaction, do the check and the write, mark the transaction successful, and end it in a finally block. With SQLiteDatabase, beginTransaction opens an exclusive transaction and holds the connection for the calling thread until endTransaction. A second saveDraft on another thread therefore waits at its own beginTransaction. When it gets in, it sees the row the first one committed and updates it instead of inserting. That depends on every writer going through the same shared instance from the helper, which is probably the case since every method here reaches it through BookDatabaseHelper.getInstance().getDatabase(). Nested use is harmless too: if a caller is already inside a transaction, this one simply joins it.

The code itself suggests other fixes, and I reject them. One is to call deleteDraft and then insert unconditionally. That would break the documented rule that an existing draft keeps its original videoName. It would also still race without a transaction. Another is to add a UNIQUE constraint and use INSERT OR REPLACE. That changes the stored schema that existing installations already have, and REPLACE would also overwrite videoName. A third is to synchronize the Java method. That only guards this class and does nothing about other code that writes to the table. A transaction keeps the schema and the UPDATE/INSERT semantics exactly as they are.

For the check inside the transaction I cannot reuse the public hasDraft as it stands. It opens its own call to the helper and, worse, turns errors into false. So I split it. A private overload takes the SQLiteDatabase plus the four keys, runs the same SELECT, closes the cursor in a finally block, and lets any exception propagate. The public four-argument hasDraft keeps its signature and behaviour. It delegates to the private one inside its existing try/catch and still returns false on error, so the tests that poll it see no difference. The overloads differ in arity and first parameter type, so existing calls with four strings still resolve to the public method. Because the private check throws, a failed check inside saveDraft now lands in saveDraft's catch. The transaction is rolled back and nothing is inserted.

Inside saveDraft, obtaining the database and beginning the transaction go in their own try block that logs the error and returns. If I cannot even start, there is nothing to end, and calling endTransaction without a matching begin would itself throw. After that, one try covers the check, the UPDATE or INSERT, and setTransactionSuccessful. One catch logs, and the finally block ends the transaction. If the catch ran, setTransactionSuccessful was never reached, so endTransaction rolls back. The UPDATE branch therefore no longer throws to callers, which is a behaviour change a caller could notice. Before, a database error there propagated; now it is logged and the save simply does not happen. That matches the promise in the header comment and the insert path, and I will say so in the method's documentation.

Concretely, take an empty table and two overlapping calls of saveDraft("u1", "b1", "c1", "v1", "Scene", "70", ...) and saveDraft("u1", "b1", "c1", "v1", "Scene", "85", ...). With the present lines, both can insert, and findDrafts("b1", "u1") may return two VideoDraft entries for v1. With the new lines, one call commits an INSERT. The other then finds one row and UPDATEs it, so findDrafts returns exactly one entry, carrying whichever score committed last. In the sequential case the tests already use, with "70" and then "85", the result is unchanged. The first call inserts, the second updates, and getScoreDetail returns "85".

As a second example, take an existing draft where the UPDATE fails because the database reports it is locked. Today saveDraft throws an SQLException out of the edit activity's save call. With the change the exception is printed, the transaction rolls back, the old scoreDetail stays as it was, and the call returns normally.

A few edge cases remain. If the database already holds duplicates from the old behaviour, the UPDATE still touches every matching row, just as before. I am not trying to collapse existing duplicates here, because that is a separate data clean-up and not part of making new saves safe. deleteDraft, getScoreDetail and findDrafts are untouched. I also need to import android.database.sqlite.SQLiteDatabase for the local variable and the private helper's parameter. The file already uses the Android database package, so this is no new dependency. The header comment currently says saveDraft "checks hasDraft", which will no longer be literally true, so I will reword it to describe the single transaction. I will also add a line to saveDraft's javadoc saying that errors are logged and nothing is partially written.

A test should pin down the concurrent case. It should start several threads that all call saveDraft for the same four keys on an empty table, join them, and assert that findDrafts for that book and user returns exactly one draft whose scoreDetail is one of the submitted values. A second test should check that the existing sequential update still keeps the first videoName when the second save passes a different name. The public hasDraft should keep returning true after a save and false after deleteDraft, exactly as the current tests expect.

@@ -1,12 +1,15 @@
 /*
  * Stores per-user dubbing drafts in DUB_USER_DRAFT, one row per user, book, chapter and video.
- * saveDraft checks hasDraft, then either updates the score detail and time or inserts a new row.
+ * saveDraft checks for an existing row and then either updates the score detail and time or
+ * inserts a new row. The check and the write run in one transaction, so two overlapping saves of
+ * the same draft cannot both insert.
  * getScoreDetail and findDrafts read drafts back, and findDrafts also looks up each chapter's name
  * through ChapterDao. Query errors are logged and turn into empty results rather than exceptions.
  */
 package app.dubbing;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.database.BookDatabaseHelper;
 
@@ -86,16 +89,9 @@
 	}
 
 	public static boolean hasDraft(String uid, String bId, String cId, String vId) {
-		Cursor c;
-		String sql;
 		boolean result = false;
-		sql = "SELECT * FROM DUB_USER_DRAFT WHERE uid=? and bookID=? and chapterID=? and videoID = ?";
 		try {
-			c = BookDatabaseHelper.getInstance().getDatabase().rawQuery(sql, new String[] { uid, bId, cId, vId });
-			if (c.getCount() > 0) {
-				result = true;
-			}
-			c.close();
+			result = hasDraft(BookDatabaseHelper.getInstance().getDatabase(), uid, bId, cId, vId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +99,24 @@
 	}
 
 	/**
+	 * Checks for a matching row on the given database. Unlike the public hasDraft, query errors
+	 * are not swallowed here, so that saveDraft never mistakes a failed check for a missing row.
+	 */
+	private static boolean hasDraft(SQLiteDatabase db, String uid, String bId, String cId, String vId) {
+		String sql = "SELECT * FROM DUB_USER_DRAFT WHERE uid=? and bookID=? and chapterID=? and videoID = ?";
+		Cursor c = db.rawQuery(sql, new String[] { uid, bId, cId, vId });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * 保存草稿信息
+	 * 
+	 * The existence check and the write happen in one transaction. Errors are logged and roll the
+	 * transaction back, so nothing is partially written and no exception reaches the caller.
 	 * 
 	 * @param uid
 	 * @param bId
@@ -115,21 +128,32 @@
 	 */
 	public static void saveDraft(String uid, String bId, String cId, String vId, String vName, String detail,
 			String ctime) {
-		// An existing draft keeps its original videoName; only scoreDetail and createTime are
-		// replaced.
-		if (hasDraft(uid, bId, cId, vId)) {
-			
-			String sql = "UPDATE DUB_USER_DRAFT SET scoreDetail = ?, createTime =? where uid = ? and bookID=? and chapterID=? and videoID = ? ";
-			Object[] bindArgs = { detail, ctime, uid, bId, cId, vId };
-			BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, bindArgs);
-		} else {
-			try {
+		// The check and the write run in one transaction, so a concurrent save of the same draft
+		// waits instead of inserting a second row. An existing draft keeps its original videoName;
+		// only scoreDetail and createTime are replaced.
+		SQLiteDatabase db;
+		try {
+			db = BookDatabaseHelper.getInstance().getDatabase();
+			db.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			if (hasDraft(db, uid, bId, cId, vId)) {
+				String sql = "UPDATE DUB_USER_DRAFT SET scoreDetail = ?, createTime =? where uid = ? and bookID=? and chapterID=? and videoID = ? ";
+				Object[] bindArgs = { detail, ctime, uid, bId, cId, vId };
+				db.execSQL(sql, bindArgs);
+			} else {
 				String sql = "INSERT INTO DUB_USER_DRAFT (uid,bookID, chapterID, videoID, videoName, scoreDetail,createTime) VALUES(?,?,?,?,?,?,?)";
 				Object[] bindArgs = { uid, bId, cId, vId, vName, detail, ctime };
-				BookDatabaseHelper.getInstance().getDatabase().execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
+				db.execSQL(sql, bindArgs);
 			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
